The title line behaves differently depending on how it is set. When the title comes from XML and is missing or blank, the line is hidden, so the main text sits alone in the row. Calling setTitle afterwards always makes the line visible, even for null, an empty string or whitespace. The row then shows an empty gap under the text. Code that clears a title at runtime cannot get back the compact look. A blank or null title should hide the line whether it is set in XML or in code, and any real title should show it.

The constructor reads the title with typedArray.getString(5) and checks it with StringUtils.isBlank. A blank or missing title hides mTitleView with GONE. Any other title is written with setText and the view is left as inflated. The public setTitle(CharSequence) does something else. It writes the value and then always sets the view to VISIBLE. The comment above the constructor's check says setTitle "makes it visible again", and it does so even when the new value is empty.

That is the bug. The same input gives two results depending on the path. An XML title of "" gives a hidden line, but setTitle("") gives a visible, empty TextView with its height and padding still in the layout. A screen that fills a row first and later clears the title, such as a profile field whose secondary label no longer applies, has no way to hide the line again. The class has no other way to reach mTitleView's visibility.

I want one rule for the title line, used by both paths. A title that is null or blank after trimming hides the line, and anything else shows it with that text. The cleanest way is a small private method that takes a CharSequence, writes it to mTitleView and sets visibility from the blank check. The constructor calls it with its String title, and setTitle becomes a one-line delegation to it. I keep the existing StringUtils.isBlank check rather than bring in a second notion of "blank". That way the XML path decides exactly as it does today. Because setTitle takes a CharSequence, the helper first guards against null and then calls toString(). StringUtils.isBlank is only ever called with a String, as it is now.

I could instead copy the isBlank check into setTitle and leave the constructor alone. But then two copies of the rule would have to stay in step, and the constructor comment about setTitle would still describe the old behaviour. Having the constructor use the same method fixes that comment by removing the need for it. The class header comment also needs a clause saying a blank title hides the line at inflation and later. Today it only says setTitle changes the text.

One small difference comes with sharing the method. For a blank title, the constructor now also writes the blank value into mTitleView before hiding it. Before, it skipped setText in that case. The view is GONE either way, so nothing on screen changes. The stored text now matches what was asked for, which is also what setTitle should do. For a non-blank title the constructor still calls setText with the same value. It now sets VISIBLE explicitly instead of relying on the inflated default. That matters only if the layout starts the line hidden, and then the old code would have had a bug of its own.

Here are a few examples. With XML title "Phone", the old and new code both give a visible line reading "Phone". With no title attribute, both give a GONE line. With setTitle("   "), the old code gives a visible line containing three spaces, and the new code gives GONE. With setTitle(null), the old code gives a visible, empty line, and the new code gives GONE. A later setTitle("Office") shows the line again in both versions, so the "visible again" behaviour is kept for real titles.

setText and the icon handling are outside this rule. The main text is always shown, and the profile screens probably already pass a placeholder through getNotEmptyString before calling setText. I change nothing there. No public signature changes. setTitle keeps its name and parameter type, and the callers that use setText are untouched.

A test should inflate the view with and without a title attribute and check that mTitleView is visible or GONE as expected. It should call setTitle with null, "", whitespace and a real string, and check visibility after each. It should also check that setTitle("x") after setTitle("") brings the line back with text "x".

@@ -2,7 +2,8 @@
  * Horizontal row of an optional tinted icon next to a main text and a title line, configured from
  * XML attributes. The constructor reads the theme accent color and the TwoLineTextViewWithIcon
  * styleable, inflates the layout, and finds the three child views. It then applies the icon, text,
- * colors and title. setText and setTitle change the text afterwards.
+ * colors and title. setText and setTitle change the text afterwards; a blank or missing title hides
+ * the title line, both when read from XML and when set later through setTitle.
  */
 package ru.veltania.mytech.ui.views;
 
@@ -75,13 +76,7 @@
         mTextView.setTextColor(textColor);
         mTitleView.setTextColor(titleColor);
 
-        // A blank or missing title hides the title line; setTitle makes it visible again.
-        if(StringUtils.isBlank(title)) {
-            mTitleView.setVisibility(GONE);
-        }
-        else {
-            mTitleView.setText(title);
-        }
+        applyTitle(title);
     }
 
     private void findViews() {
@@ -90,12 +85,19 @@
         mTitleView = findViewById(R.id.two_line_text_view_with_left_icon_secondary_text);
     }
 
+    // A blank or missing title hides the title line, so no empty gap is left under the main text;
+    // any other title is shown. The constructor and setTitle share this rule.
+    private void applyTitle(CharSequence title) {
+        final boolean blank = title == null || StringUtils.isBlank(title.toString());
+        mTitleView.setText(title);
+        mTitleView.setVisibility(blank ? GONE : VISIBLE);
+    }
+
     public void setText(CharSequence text) {
         mTextView.setText(text);
     }
 
     public void setTitle(CharSequence title) {
-        mTitleView.setText(title);
-        mTitleView.setVisibility(VISIBLE);
+        applyTitle(title);
     }
 }
